Make the favourites list show its real state. Today the pull-to-refresh spinner disappears before the result arrives, an account with no favourites gets a blank list instead of the no-data text, and deleting the last row also leaves a blank list. Repeated pulls and icon emissions pile up handlers and icon entries, and a confirmed delete can animate the wrong row out if the list changes meanwhile.

The spinner should last until the result is shown, but never more than 15 seconds. Every result should replace the previous one, and the no-data text should appear whenever there are no rows.

The problems share one cause: the screen has no single place that turns loaded data into what the user sees. The observer inside getData decides which views are visible, the refresh listener decides about the spinner, and the delete handler changes the list without looking at visibility at all. Each piece is reasonable alone, but together they let the views disagree with listOfActivities.

I start with getData, because it runs both for the first load and for every pull. It calls routineViewModel.getAllFavorites() and then passes a new lambda to allFavoritesActivities.observe. LiveData treats each lambda as a separate observer, so if the property returns the same LiveData each time, which is probable, the registrations stack. After the first load and three pulls there are four observers, and one emission clears and refills the list four times.

Stacking also affects the spinner. A newly registered observer on a started owner immediately receives the value that the LiveData already holds. If I only moved the isRefreshing reset into the present lambda, a pull would register another observer, deliver the old list at once and stop the spinner before the new load had finished. The registration therefore has to be fixed together with the spinner.

I keep one Observer instance in a field, favoritesObserver, and getData still calls observe after asking for the load. LiveData ignores a second registration of the same observer with the same owner, so a pull neither adds a handler nor redelivers the old value. The obvious alternative is to observe once in initialize and leave only getAllFavorites() in the pull. That breaks refresh if getAllFavorites() assigns a new LiveData to the property, whereas observing the same instance each time works in both cases.

The owner becomes viewLifecycleOwner for the favourites, icon and delete observers. All of them touch views, so they should end with the view and not with the fragment. The owner change also matters for the shared instance: LiveData throws if one observer is registered with two different owners at the same time. When a view is destroyed its lifecycle removes the observer, so a recreated view can register favoritesObserver again. Delivery still waits for the started state, so the adapter exists before the first result arrives.

For the spinner, SwipeRefreshLayout is already refreshing when it calls the listener, and the present listener sets isRefreshing to false straight after getData. I remove that reset and let showFavorites stop the spinner once the rows are in place. The risk is a load that fails without emitting anything: the layout would stay in its refreshing state and accept no further pull. Whether the view model emits null on failure still has to be checked, so I do not rely on it.

Instead, the listener posts stopRefreshSpinner with a delay of REFRESH_SPINNER_LIMIT_MS, which is 15,000 milliseconds, before it asks for the data. A result cancels that callback and runs the same Runnable immediately. If no result comes, the spinner stops after 15 seconds and the user can pull again. A result that arrives later is still rendered, because the limit affects only the spinner and not the observer. The Runnable looks the layout up through the nullable view, so it does nothing if the view has gone.

Visibility is the next point. The present code tests only for null, so an empty list takes the success branch: the RecyclerView becomes visible, the no-data text is hidden, and the user sees a blank area. The new updateListVisibility asks listOfActivities whether it has rows. For an emission of emptyList(), the present lines set the text view to GONE, while the new lines set it to VISIBLE and hide the RecyclerView. For a list of two activities, both versions show the list and hide the text, and the data progress bar is hidden in every case.

A null result keeps its present appearance, which is a hidden list and the no-data text. The difference is that showFavorites also empties listOfActivities for null, where the present code leaves the earlier rows behind the hidden RecyclerView. This is needed because visibility now follows the list: leftover rows would bring the RecyclerView back. The list is still cleared and refilled in place, since the adapter holds that same instance.

Delete has the same gap plus one of its own. On code 0 the present code removes the model from the list but notifies the adapter with the position saved at click time. Suppose B is clicked at position 1 in A, B, C, and a load that was already running then delivers X, A, B, C. Assuming that ActivityModel compares by value, the present code removes B from index 2 but announces a removal at position 1, so A animates out while B's data is what disappeared.

With the new lines, removeDeletedActivity looks B up when the answer arrives, finds 2, and uses 2 for both removeAt and notifyItemRemoved. indexOf applies the same equality as the present remove call, so the same entry is chosen. pendingDeletePosition then has no purpose and goes away. onContentDeleteClicked still receives the position, because that is the signature of the adapter callback, and pendingDeleteModel remains the only record of the waiting row.

The lookup can also return -1, because a refresh may have replaced the list since the click. Notifying a removal then would describe something that did not happen to the data, so I ask for the favourites again and let the normal path render them. When the lookup succeeds, updateListVisibility runs afterwards, so deleting the only remaining row brings up the no-data text instead of an empty list. A code other than 0 still ends in the same toast and leaves the rows alone.

The icon observer has the accumulation problem in its simplest form: it only calls addAll. If the query emits 40 icons twice, listOfIcon holds 80 entries today and 40 with a clear before the refill. This assumes that getIconFromDb emits the complete set each time, which is probable for a database query but worth confirming. Nothing changes for the host: MainContainerActivity creates the fragment through newInstance(), and that function keeps its signature.

A test should feed a controllable LiveData through the view model. It should check that an empty list and null both show the text, that two pulls followed by one emission cause one refill, and that the spinner is still on before the emission and off after it, or off after 15 seconds without one. For delete, it should reorder the list between click and answer and assert the notified index, delete the only row and assert the text, and drop the model from the list and assert a reload instead of a removal notification.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,7 +69,19 @@
      * waiting; a second delete before the answer replaces the first.
      */
     private var pendingDeleteModel: ActivityModel? = null
-    private var pendingDeletePosition = -1
+    /**
+     * A single instance, because getData registers it again on every pull and LiveData ignores an
+     * observer that it already holds for the same owner.
+     */
+    private val favoritesObserver = Observer<List<ActivityModel>?> { showFavorites(it) }
+    /**
+     * Runs when a result is shown, or after REFRESH_SPINNER_LIMIT_MS when none arrives. It does
+     * nothing once the view is gone.
+     */
+    private val stopRefreshSpinner = Runnable {
+        view?.findViewById<SwipeRefreshLayout>(R.id.fragment_favorite_activity_refresh_layout)?.isRefreshing =
+            false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,14 +114,15 @@
             // happens after onViewCreated returns.
             getData()
             findViewById<SwipeRefreshLayout>(R.id.fragment_favorite_activity_refresh_layout).setOnRefreshListener {
+                // showFavorites stops the spinner when the result arrives; the delayed call only
+                // matters when the load never answers.
+                postDelayed(stopRefreshSpinner, REFRESH_SPINNER_LIMIT_MS)
                 getData()
-                // The spinner is cleared at once, not when the data arrives.
-                findViewById<SwipeRefreshLayout>(R.id.fragment_favorite_activity_refresh_layout).isRefreshing =
-                    false
-            }
-
-            routineViewModel.getIconFromDb().observe(this@FavoritesActivityFragment, {
-                // Icons are appended each time the query emits, not replaced.
+            }
+
+            routineViewModel.getIconFromDb().observe(viewLifecycleOwner, {
+                // Each emission replaces the icons of the previous one.
+                listOfIcon.clear()
                 listOfIcon.addAll(it)
                 itemFavoriteAdapter.notifyDataSetChanged()
             })
@@ -130,17 +144,12 @@
             // success and removes the stored row. Any other code shows a generic error toast. The
             // progress overlay shown in onContentDeleteClicked is hidden in both cases.
             routineViewModel.updatePlannedActivityResponse
-                .observe(this@FavoritesActivityFragment, {
+                .observe(viewLifecycleOwner, {
                     val activityModel = pendingDeleteModel
                     if (activityModel != null) {
                         pendingDeleteModel = null
                         if (it == 0) {
-                            listOfActivities.remove(activityModel)
-                            // Removal is by object, but the position saved at click time is the
-                            // one notified: a click on row 2 removes that model and animates
-                            // position 2 out.
-                            itemFavoriteAdapter.notifyItemRemoved(pendingDeletePosition)
-
+                            removeDeletedActivity(activityModel)
                         } else {
                             val toast =
                                 Toast.makeText(requireActivity(), R.string.systemErrorMessage, Toast.LENGTH_SHORT)
@@ -155,34 +164,58 @@
     }
 
     /**
-     * Asks the view model to load the favourites, then observes the result. A non-null list, even
-     * an empty one, shows the RecyclerView and refills listOfActivities. A null result hides the
-     * list and shows the no-data text. The loading spinner is hidden in both cases.
+     * Asks the view model to load the favourites and makes sure that favoritesObserver receives
+     * the result. It runs for the first load and for every pull.
      */
     private fun getData() {
         routineViewModel.getAllFavorites()
-        routineViewModel.allFavoritesActivities.observe(this, {
-            if (it != null) {
-                requireView().findViewById<RecyclerView>(R.id.fragment_favorite_activity_recycler_view).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.fragment_favorite_activity_data_progress_bar).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.fragment_favorite_activity_no_data_text_view).visibility =
-                    View.GONE
-                listOfActivities.clear()
-                listOfActivities.addAll(it)
-                itemFavoriteAdapter.notifyDataSetChanged()
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.fragment_favorite_activity_recycler_view).visibility =
-                    View.GONE
-                requireView().findViewById<ProgressBar>(R.id.fragment_favorite_activity_data_progress_bar).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.fragment_favorite_activity_no_data_text_view).visibility =
-                    View.VISIBLE
-            }
-
-
-        })
+        routineViewModel.allFavoritesActivities.observe(viewLifecycleOwner, favoritesObserver)
+    }
+
+    /**
+     * Replaces the rows with the loaded favourites and ends a running refresh. A null result
+     * counts as no favourites.
+     */
+    private fun showFavorites(favorites: List<ActivityModel>?) {
+        listOfActivities.clear()
+        listOfActivities.addAll(favorites.orEmpty())
+        itemFavoriteAdapter.notifyDataSetChanged()
+        updateListVisibility()
+
+        requireView().removeCallbacks(stopRefreshSpinner)
+        stopRefreshSpinner.run()
+    }
+
+    /**
+     * Takes a row out after its delete is confirmed. The position is looked up now, because the
+     * list may have been reloaded since the click.
+     */
+    private fun removeDeletedActivity(activityModel: ActivityModel) {
+        val position = listOfActivities.indexOf(activityModel)
+        if (position < 0) {
+            // A reload replaced the row while the delete was waiting, so fetch the current list.
+            getData()
+            return
+        }
+        listOfActivities.removeAt(position)
+        itemFavoriteAdapter.notifyItemRemoved(position)
+        updateListVisibility()
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data text when it has none. The loading spinner
+     * is hidden in both cases.
+     */
+    private fun updateListVisibility() {
+        val hasRows = listOfActivities.isNotEmpty()
+        requireView().apply {
+            findViewById<RecyclerView>(R.id.fragment_favorite_activity_recycler_view).visibility =
+                if (hasRows) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.fragment_favorite_activity_no_data_text_view).visibility =
+                if (hasRows) View.GONE else View.VISIBLE
+            findViewById<ProgressBar>(R.id.fragment_favorite_activity_data_progress_bar).visibility =
+                View.GONE
+        }
     }
 
     /**
@@ -234,7 +267,6 @@
             PreferenceManager.getDefaultSharedPreferences(activity as Context?)
         val userToken = sharedPreferences.getString(Constants.ACCESS_TOKEN, null)
         pendingDeleteModel = activityModel
-        pendingDeletePosition = position
         routineViewModel.updatePlannedActivity(
 
             UpdateActivityModel(
@@ -305,6 +337,12 @@
     }
 
     companion object {
+        /**
+         * Longest time the pull-to-refresh spinner waits for a result. A result that arrives later
+         * is still shown.
+         */
+        private const val REFRESH_SPINNER_LIMIT_MS = 15_000L
+
         fun newInstance(): FavoritesActivityFragment {
             return FavoritesActivityFragment()
         }
